createRetrofit makes callers pick one body format for a whole service. With converterType 1 everything goes through Gson, so a String result fails on a JSON object and a String body is sent in quotes. With the raw fallback, a result declared as a model class is handed text. An interface mixing both needs two Retrofit instances.

Please let converterType 4 serve such interfaces: String bodies travel untouched as plain text in both directions, and every other type goes through the same lenient Gson. Today 4 just means raw text; all other values must behave as now.

The converterType argument decides how a Retrofit instance turns bodies into Java values, and each existing choice applies one rule to the whole service interface. Value 1 installs a Gson factory, value 2 installs ToStringConverterFactory, and everything else lands on an anonymous factory whose converter reads the response body as text. That last factory never looks at the type argument it receives, so it hands back a String even when the method declares something else.

That is fine while an interface is uniform, and awkward once it is not. A service often has one method returning a token or status as bare text next to another returning a structured object. With value 1 the text method suffers, because Gson insists on parsing the body as JSON before it yields a String. With the raw fallback the structured method suffers, because the caller receives a String where a model object is declared and hits a ClassCastException when using it. The only way out today is to build two instances for the same base URL.

Two inputs make this concrete. Take a Call<String> method and a response body of {"id":7}. Under value 1, Gson finds an object where it expects a string and the call fails. Under value 4 today, the fallback returns the eight characters {"id":7}, which is right, but a method on the same interface declared to return a model class with an id field also gets that String. With the new behaviour of value 4, the first method still gets the text {"id":7} and the second gets a model object whose id is 7.

The sending side has the same gap. Under value 1 a String body of abc goes out as "abc", quotes included, because Gson writes it as a JSON string. Under the fallback there is no request conversion at all: the anonymous factory overrides only responseBodyConverter, so a String or model body parameter finds no converter and Retrofit rejects the method. With value 4 I want abc to go out as exactly abc, labelled text/plain with UTF-8, and a model object to go out as Gson's JSON.

Retrofit already has the mechanism for this. Converter factories are asked in the order they are added, and a factory that returns null for a type passes the question to the next one. So I write a small factory that claims String and declines everything else, and add it ahead of the usual GsonConverterFactory. The order matters, because Gson accepts any type and would swallow String if it came first. I put that in a comment beside the branch, since swapping the two calls would still compile.

I consider teaching the existing fallback to look at the type, and decide against it. Calls such as createRetrofit(3, 3) rely on that fallback, and the safest promise is that 3 and any other unassigned number keep reading every response as text. Changing what value 1 does with String is no better, since a caller may depend on JSON strings being unquoted on the way in. A new number leaves both alone, and 4 is simply the next one after those in use. I also leave the ToStringConverterFactory branch out of it; what that class does with non-String types has to be checked separately, and nothing here needs it.

Value 4 does have a meaning today, namely the fallback, so I want to be honest about what shifts for anyone passing it. A String response comes out identically, because both paths read the body the same way. What differs is a method declaring another type, which now gets a parsed object instead of a misplaced String, and body parameters, which now work instead of being refused. The calls I know of use converterType 2 and 3, so they are unaffected.

Since the fallback and the new factory read text identically, I move that one-line conversion into a named nested class and have both use it. This keeps the note about string() reading everything into memory and closing the body in a single place. The anonymous factory itself remains, still ignoring the type, so its results do not move.

The type test is a plain identity comparison with String.class, which suffices because String is not generic and Retrofit passes the class object itself. A List<String> is therefore not treated as text and goes to Gson, as it should. Methods declaring ResponseBody or RequestBody are served by Retrofit's own built-in converters before any added factory is consulted, so they need no special handling. The lenient Gson instance is the one already created just above, so both Gson modes parse alike.

A test should build one instance with value 4 and an interface holding a String method and a model method, then check that {"id":7} arrives verbatim in the first and parsed in the second. It should also check that a String body of abc is sent without quotes as text/plain, that a model body is sent as JSON, and that value 3 still returns raw text. The Javadoc on createRetrofit needs to list the new value too, because it currently says that every number beyond 1 and 2 means raw text.

@@ -22,7 +22,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,8 +37,9 @@
 
     /**
      * whichLink 1, 3 and 4 choose a specific base URL, and any other value, including 2, falls
-     * back to Links.SAFELIB_DEFAULT_URL. converterType 1 uses Gson, 2 uses ToStringConverterFactory, and any other
-     * value returns the raw body text.
+     * back to Links.SAFELIB_DEFAULT_URL. converterType 1 uses Gson, 2 uses ToStringConverterFactory, and 4 treats
+     * String bodies as plain text in both directions and uses Gson for every other type. Any
+     * other value returns the raw body text.
      */
     public static synchronized Retrofit createRetrofit(int whichLink, int converterType) {
         // Clearing the field first means the null check below always passes, so each call builds a
@@ -60,17 +63,13 @@
             Gson gson = new GsonBuilder().setLenient().create();
             retrofit = converterType == 1 ? new Retrofit.Builder().baseUrl(baseUrl).client(buildClient()).addConverterFactory(GsonConverterFactory.create(gson)).build() :
                     converterType == 2 ? new Retrofit.Builder().baseUrl(baseUrl).client(buildClient()).addConverterFactory(new ToStringConverterFactory()).build() :
+                    // Retrofit asks the factories in the order they are added, so String has to be
+                    // claimed as plain text before Gson, which accepts any type, is asked.
+                    converterType == 4 ? new Retrofit.Builder().baseUrl(baseUrl).client(buildClient()).addConverterFactory(new TextOnlyConverterFactory()).addConverterFactory(GsonConverterFactory.create(gson)).build() :
                             new Retrofit.Builder().baseUrl(baseUrl).client(buildClient()).addConverterFactory(new Converter.Factory() {
                                 @Override
                                 public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                                    return new Converter<ResponseBody, String>() {
-                                        @Override
-                                        public String convert(ResponseBody value) throws IOException {
-                                            // string() reads the whole body into memory and closes
-                                            // it.
-                                            return value.string();
-                                        }
-                                    };
+                                    return new RawTextConverter();
                                 }
                             }).build();
         }
@@ -120,6 +119,43 @@
     }
 
     /**
+     * Converter that returns the whole response body as text.
+     */
+    static class RawTextConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() reads the whole body into memory and closes it.
+            return value.string();
+        }
+    }
+
+    /**
+     * Handles String bodies as plain text and declines every other type by returning null, so
+     * that Retrofit asks the next converter factory.
+     */
+    static class TextOnlyConverterFactory extends Converter.Factory {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return type == String.class ? new RawTextConverter() : null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) throws IOException {
+                    return RequestBody.create(TEXT, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Logger whose log method ignores every message.
      */
     static class SilentLogger implements HttpLoggingInterceptor.Logger {
